Kind 10 has a named shortcut constructor, but the receiver-unregister behaviour does not. It runs only as the fallback for "any kind not listed", so a caller has to pass some unused number in the three-argument constructor and hope it stays unused. If a later kind takes that number, the cleanup silently turns into something else. The receiver branch should have one stable, named kind and a two-argument shortcut taking the context and the receiver, like kind 10 has. Every existing kind number, including unlisted ones, must behave exactly as today.

The action switches on an int `kind`. Kinds 0 to 10 each have their own case. The `default` branch casts `payload` to `T2` and `holder` to `Context`. If the receiver's `c` flag is set, it unregisters the receiver and clears the flag. The header comment describes this as "any kind not listed unregisters a receiver at most once". Kind 10 is treated better: it has a dedicated constructor taking an `H.Z_2` state and an `H.f0_2` target, which sets `kind` to 10 and places the two objects in the right slots.

The receiver cleanup has no number of its own. A caller that wants it must use the three-argument constructor with a kind that falls through to `default`, and must remember that the receiver goes in `payload` and the context in `holder`. Two things can go wrong. Swapping the objects throws a `ClassCastException` only when the action runs, which for a cleanup action is usually at teardown. And whatever number the caller picks has no stated meaning. If someone later adds a branch for that number, the cleanup quietly stops unregistering, and the receiver probably leaks without any error.

I want a named constant for the receiver kind and a two-argument constructor that sets it, mirroring the kind-10 shortcut. The natural value is 11, one past the highest listed kind. The kind-10 shortcut gets a constant of its own too, so both shortcut kinds are spelled the same way. The `case 10:` label switches to that constant, which keeps one source of truth for the value.

One alternative is to add an explicit `case 11:` and make `default` throw for unknown kinds. That would catch mistakes sooner, but it changes behaviour for any caller that already relies on some other unlisted number for cleanup. I do not know which number such code uses, so throwing there is not acceptable. Instead I put the new label directly above `default` so the two share one body. Kind 11 is named and documented, and every other unlisted kind still unregisters exactly as before. Nothing that works today starts failing.

Another option is a static factory method instead of a constructor. The file already uses a constructor for the kind-10 shortcut, so a second constructor fits its style better.

Overload resolution needs a check. The new constructor takes `(Context, T2)` and the existing one takes `(H.Z_2, H.f0_2)`. Since `unregisterReceiver` accepts the `T2`, it is a broadcast receiver, and an `H.Z_2` is presumably not a `Context`. So ordinary calls resolve without trouble. Only a call with two bare `null` literals would become ambiguous, and passing nulls to either shortcut would be broken anyway. The three-argument constructor is untouched. Calls such as `new DispatchAction(0, sessionId, deleteIndex)`, `new DispatchAction(1, voiceInputHandle, onSend)`, `new DispatchAction(4, clickHandler, profile)`, `new DispatchAction(5, onEdit, field)` and `new DispatchAction(9, promptTemplate, indicator)` compile and behave exactly as they do now.

Both constants must be compile-time constants, so they are `public static final int` initialised from literals. That is what lets them serve as `case` labels. Stacking `case KIND_UNREGISTER_RECEIVER:` directly above `default:` is legal Java, and the two labels share the block. The public fields `kind`, `payload` and `holder` keep their names and order.

Two comments need updating. The header gains a sentence saying that kind 11 is the named value for the receiver branch and that kinds 10 and 11 each have a shortcut constructor. The `default` branch gets a short note that kind 11 and every kind without its own branch end up there. The existing explanation of the `c` flag guarding `unregisterReceiver` stays, because it is still accurate.

Some examples. Today `new DispatchAction(11, receiver, context)` matches no case and reaches `default`. With `receiver.c` true, the first `a()` unregisters and sets `c` to false, the second does nothing, and both return `Unit`. After the change the same call matches the new label and runs the same body with the same result. Today `new DispatchAction(context, receiver)` does not compile, because the only two-argument constructor wants an `H.Z_2` and an `H.f0_2`. Afterwards it builds an action whose `kind` is 11, whose `payload` is the receiver and whose `holder` is the context. Running it behaves like the three-argument form above. A call with an unlisted number such as 42 still unregisters as before.

A test should pin down four things. The shortcut sets `kind` to 11 with `payload` and `holder` in the right slots. Running it twice unregisters once and leaves `c` false. An arbitrary unlisted kind still reaches the same branch. The kind-10 shortcut still reports `kind` 10 and still pushes the long read from the state's current supplier into the target.

@@ -2,7 +2,8 @@
  * Zero-argument action that holds a kind code and two captured objects, payload and holder, whose
  * types depend on kind; a() casts them and runs the branch for that kind. Kinds 2 to 5 pass an id
  * or key to a one-argument callback. Kinds 7 to 9 return a computed value instead of Unit. Kind 10
- * pushes a long into a target, and any kind not listed unregisters a receiver at most once.
+ * pushes a long into a target, and any kind not listed unregisters a receiver at most once. Kind 11
+ * is the named value for that receiver branch, and kinds 10 and 11 each have a shortcut constructor.
  */
 package app.chat.ui;
 
@@ -23,6 +24,15 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind used by the shortcut that pushes a supplier's number into a target. */
+    public static final int KIND_PUSH_LONG = 10;
+
+    /**
+     * Kind used by the shortcut that unregisters a receiver. Every kind without its own branch
+     * behaves the same way, but this is the stable value to pass when that behaviour is wanted.
+     */
+    public static final int KIND_UNREGISTER_RECEIVER = 11;
+
     public DispatchAction(int kind, Object payload, Object holder) {
         this.kind = kind;
         this.payload = payload;
@@ -34,9 +44,19 @@
      * is the target that receives it.
      */
     public DispatchAction(H.Z_2 state, H.f0_2 target) {
-        this.kind = 10;
+        this.kind = KIND_PUSH_LONG;
         this.holder = state;
         this.payload = target;
+    }
+
+    /**
+     * Shortcut for the receiver kind: payload is the receiver to unregister and holder is the
+     * context it was registered with. Running the action unregisters the receiver at most once.
+     */
+    public DispatchAction(Context context, T2 receiver) {
+        this.kind = KIND_UNREGISTER_RECEIVER;
+        this.holder = context;
+        this.payload = receiver;
     }
 
 
@@ -107,13 +127,15 @@
                 // and holder's b() must be true.
                 return !app.ui4.X1_2.a(((app.ui4.X1_2) ((H.h0_2) ((app.ui4.E1_2) this.payload).a.c).getValue()).a, 1) && ((u1.b0_2) this.holder).b();
             }
-            case 10: {
+            case KIND_PUSH_LONG: {
                 // The supplier is read from the state at call time, so the latest one is used; its
                 // result must be a Number.
                 long longValue = ((Number) ((V1.a_2) ((H.Z_2) this.holder).getValue()).a()).longValue();
                 ((H.f0_2) this.payload).i(longValue);
                 return kotlin.Unit.INSTANCE;
             }
+            // Kind 11 and every kind without its own branch end up here.
+            case KIND_UNREGISTER_RECEIVER:
             default: {
                 T2 receiver = (T2) this.payload;
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
